The dots under the migration pager look like page controls but are only decoration. To get from the first step to a later one, or to go back and reread an earlier one, the user has to move page by page, and a screen reader finds nothing in the dots at all. Tapping a dot should bring up its page. Each dot should be announced with its step's title, or its position where the step has no title, and say whether it is selected. While an activation is running the dots must stay visible but not react. Their size and colours stay as they are, and indicators used purely for display keep working unchanged.

The indicator today is pure drawing. PagerIndicatorContent takes a page count and a current page, loops from 0 until the count, and for each index puts down a Box with padding, a circular clip, a background and a 12 dp size. Nothing in that chain handles a touch or carries semantics, so a tap on a dot goes nowhere and an accessibility service has nothing to focus. The cause is simply that the composable receives no way to report a page back.

The rest of the flow already has what a jump needs. The pager state and the coroutine scope sit in TanFlowScreen, and the forward button reaches them through a callback that calls scrollToNextPage. I want the dots to follow the same route: a callback that carries a page index travels from TanFlowScreen through TanMainScreen and TanMainContent down to the indicator, and a small scroll function next to the existing two launches the animation. Passing the PagerState into the indicator would be shorter, but TanMainScreen deliberately takes the page as a plain Int, and the indicator is easier to reuse if it knows only numbers.

Take a list of five pages with the user on page 0. Under the present lines a tap on the fourth dot does nothing, and reaching that page with the forward button takes three presses. With the new behaviour the tap calls the callback with 3, scrollToSelectedPage launches animateScrollToPage(3) on the flow's scope, and the highlighted dot follows pagerState.currentPage as the pager moves. The indicator keeps no selection of its own, so it cannot disagree with the pager if the animation is interrupted halfway.

Jumping ahead does not open a door that was closed before. While no activation is running the user can already swipe forward through the pages, so a tap only shortens a path that exists. The forward button still finishes the flow on the last page and only there: a tap on the last dot shows that page, but does not call onDismiss.

The running activation is the case that needs care. While the status is an EmptyMarker20, swiping and the top bar buttons are off and the bottom button row is not composed, but the dots are drawn regardless. If they simply became tappable, they would be the one control left that can move the pager away from a running activation. TanMainContent already collects the status, so it can hand the indicator an enabled value computed with the same check that guards the button row, and the two cannot drift apart.

I prefer disabling the dots over hiding them. They are visible today during an activation and tell the user how far along they are. Taking them away would change the height of the bottom area for no gain. A disabled selectable keeps its label and its selected state, so a screen reader can still read the position and learns that the control is inactive.

For the touch handling itself I choose selectable over clickable. The dots are a choice of one out of several, and selectable carries the selected flag that clickable leaves out. Together with the Tab role on each dot and a selectable group on the row, the platform's own localized wording covers the role and the selection, so I need no new string resources for those.

A label is still needed, because a bare circle has no text. The best name for a dot is the title of the page it opens, and those titles already exist as resources inside a when in TanTypeIconBox. Copying that when would leave two tables to keep in step, so I move it into a function that both the page and the dots read. It returns null for MIGRATION, which has no title, and TanTypeIconBox turns that null into the same error("") call it makes for that step now.

That null matters for the dots, since MIGRATION can be one of the pages in the list and its dot must not crash the bottom area. There the label falls back to the position. If MIGRATION is at index 3 of a list of six, its dot reads 4/6, while the dot for START reads the text behind Strings.firstTitle. A numeric position is language neutral, so it does not need translating, and it is also the sensible default for an indicator whose caller supplies no labels.

Looking up labels means reading contents at every index below list.size as soon as the bottom area is composed with the dots. That relies on the size matching the contents, which is probably true because the pager takes its page count from the same size. It is still worth confirming in ContentList.

Compatibility shapes the signatures. The new parameters on PagerIndicatorContent and PagerIndicatorRow all have defaults, and the callback defaults to null. With null the row gets no selectable group and each dot keeps only the modifiers it has today, so a call that passes only a count and a page gets the same picture and stays silent to touch. TanMainContent and TanMainScreen gain the callback last, also defaulting to null. The one call style this would disturb is onDismiss passed as a trailing lambda, so any other caller of those two should be checked for it.

The look should not move either. The selectable part wraps the existing 4 dp padding, so every dot still takes 20 dp across with a 12 dp circle in the middle, dark gray for the current page and light gray otherwise. What does appear is the usual press indication, clipped to a circle. Compose also accepts touches somewhat outside small clickable elements, which helps above and below the row. Sideways the neighbouring dots set the limit. Cells 48 dp wide would be more generous, but would spread the dots out visibly, and I do not want to restyle the indicator here.

Tapping the dot of the page already shown needs no special case. The target equals the current page, so there is nothing left to animate, and if the tap lands during another scroll it settles the pager on the page the user picked. Starting a new scroll also takes over from one in progress, so two quick taps on different dots end at the second target.

Tests should pin down the contract at the indicator. With five pages and a callback, clicking the fourth dot reports exactly 3, and only the dot at currentPage is marked selected. With enabled false the same click reports nothing while five dots remain present. Without a callback no node has a click action. At the level of TanMainContent, a list containing MIGRATION should compose without throwing and give that dot its position as label, and an EmptyMarker20 status should leave the dots disabled. A last check on TanFlowScreen, that a tap on a later dot ends on that page and back then goes one page down, covers the wiring.

@@ -4,9 +4,10 @@
  * TanFlowScreen collects the three StateFlows and owns the PagerState and a coroutine scope. It
  * passes them to a top bar (TanChoiceScreen), a HorizontalPager of TanDetailScreen pages, and a
  * bottom area with buttons and page dots (TanMainScreen). Page changes from the buttons and back
- * key go through scrollToNextPage and scrollToPreviousPage, which launch animated scrolls on that
- * scope. While the activation status is an EmptyMarker20, swiping and the top bar buttons are
- * turned off, and the bottom button row and back handler are left out.
+ * key go through scrollToNextPage and scrollToPreviousPage, and a tap on a page dot goes through
+ * scrollToSelectedPage. All three launch animated scrolls on that scope. While the activation
+ * status is an EmptyMarker20, swiping, the top bar buttons and the page dots are turned off, and
+ * the bottom button row and back handler are left out.
  */
 package app.ui
 
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -48,6 +51,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -117,6 +123,7 @@
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
     onDismiss: () -> Unit,
+    onSelectPage: ((Int) -> Unit)? = null,
 ) {
     val list by contentList.collectAsStateWithLifecycle()
     val activationStatus by tanActivations.collectAsStateWithLifecycle()
@@ -153,6 +160,11 @@
         PagerIndicatorContent(
             pageCount = list.size,
             currentPage = tanViewModel,
+            // Same check as for the button row. The dots stay visible during an activation to show
+            // the position, but they must not move the pager away from it.
+            enabled = activationStatus !is EmptyMarker20,
+            onSelectPage = onSelectPage,
+            pageLabel = { page -> stepLabel(list, page) },
         )
     }
 }
@@ -165,6 +177,7 @@
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
     onDismiss: () -> Unit,
+    onSelectPage: ((Int) -> Unit)? = null,
 ) {
     TanMainContent(
         contentList = contentList,
@@ -173,6 +186,7 @@
         onConfirm = onConfirm,
         onCancel = onCancel,
         onDismiss = onDismiss,
+        onSelectPage = onSelectPage,
     )
 }
 
@@ -256,16 +270,8 @@
     }
     // Title and body text use the same step-to-resource mapping as the illustrations, so each
     // page's picture, title and text stay paired.
-    val title = stringResource(
-        when (contentType) {
-            MigrationStep.START -> Strings.firstTitle
-            MigrationStep.TAN_LIST -> Strings.secondTitle
-            MigrationStep.ACTIVATION_LETTERS -> Strings.thirdTitle
-            MigrationStep.MULTIPLE_DEVICES -> Strings.fourthTitle
-            MigrationStep.FINISH -> Strings.fifthTitle
-            MigrationStep.MIGRATION -> error("")
-        },
-    )
+    // The title lives in stepTitleRes because the page dots are labelled with it as well.
+    val title = stringResource(stepTitleRes(contentType) ?: error(""))
     val text = stringResource(
         when (contentType) {
             MigrationStep.START -> Strings.firstText
@@ -306,6 +312,33 @@
             textAlign = TextAlign.Center,
             style = Typography.body1(),
         )
+    }
+}
+
+/**
+ * Title resource of a step, shared by the page itself and its dot in the indicator. MIGRATION has
+ * no title of its own, so it gives null and the caller decides what to do.
+ */
+private fun stepTitleRes(step: MigrationStep): Int? = when (step) {
+    MigrationStep.START -> Strings.firstTitle
+    MigrationStep.TAN_LIST -> Strings.secondTitle
+    MigrationStep.ACTIVATION_LETTERS -> Strings.thirdTitle
+    MigrationStep.MULTIPLE_DEVICES -> Strings.fourthTitle
+    MigrationStep.FINISH -> Strings.fifthTitle
+    MigrationStep.MIGRATION -> null
+}
+
+/**
+ * Accessibility label for the dot of the given page. It is the step's title, or the position for a
+ * step without one. For example, MIGRATION at index 3 of 6 pages is labelled "4/6".
+ */
+@Composable
+private fun stepLabel(contentList: ContentList, page: Int): String {
+    val titleRes = stepTitleRes(contentList.contents[page])
+    return if (titleRes != null) {
+        stringResource(titleRes)
+    } else {
+        "${page + 1}/${contentList.size}"
     }
 }
 
@@ -419,18 +452,30 @@
                 onConfirm = { scrollToNextPage(pagerState, coroutineScope) },
                 onCancel = onOpenDetail,
                 onDismiss = onOpenLink,
+                onSelectPage = { page -> scrollToSelectedPage(pagerState, coroutineScope, page) },
             )
         }
     }
 }
 
+/**
+ * Row of page dots. With onSelectPage set, every dot can be tapped and reports its page index, and
+ * pageLabel names it for screen readers. Without it the dots are only drawn. enabled = false keeps
+ * tappable dots visible but ignores taps on them.
+ */
 @Composable
 fun PagerIndicatorContent(
     pageCount: Int,
     currentPage: Int,
-) {
+    enabled: Boolean = true,
+    onSelectPage: ((Int) -> Unit)? = null,
+    pageLabel: @Composable (Int) -> String = { page -> "${page + 1}/$pageCount" },
+) {
+    // Marks the dots as one set of alternatives, which only makes sense when they can be chosen.
+    val groupModifier = if (onSelectPage != null) Modifier.selectableGroup() else Modifier
+
     Row(
-        modifier = Modifier
+        modifier = groupModifier
             .wrapContentHeight()
             .fillMaxWidth()
             .padding(bottom = 16.dp),
@@ -439,16 +484,51 @@
         // Draws one 12 dp dot per page. With pageCount 4 and currentPage 1, the second dot is dark
         // gray and the other three are light gray. A pageCount of 0 draws no dots.
         for (i in 0 until pageCount) {
-            val color = if (currentPage == i) Color.DarkGray else Color.LightGray
-            Box(
-                modifier = Modifier
-                    .padding(4.dp)
-                    .clip(CircleShape)
-                    .background(color)
-                    .size(12.dp),
+            PagerIndicatorDot(
+                selected = currentPage == i,
+                enabled = enabled,
+                label = pageLabel(i),
+                onClick = onSelectPage?.let { select -> { select(i) } },
             )
         }
     }
+}
+
+/**
+ * One dot of the indicator. label is only announced when onClick is set, because a dot that is
+ * merely drawn takes no accessibility focus.
+ */
+@Composable
+private fun PagerIndicatorDot(
+    selected: Boolean,
+    enabled: Boolean,
+    label: String,
+    onClick: (() -> Unit)?,
+) {
+    val color = if (selected) Color.DarkGray else Color.LightGray
+    // The selectable part goes around the 4 dp padding, so the touch area covers the gap between
+    // the dots while their size and spacing are the same as without onClick.
+    val selectionModifier = if (onClick != null) {
+        Modifier
+            .clip(CircleShape)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.Tab,
+                onClick = onClick,
+            )
+            .semantics { contentDescription = label }
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = selectionModifier
+            .padding(4.dp)
+            .clip(CircleShape)
+            .background(color)
+            .size(12.dp),
+    )
 }
 
 /**
@@ -458,8 +538,11 @@
 fun PagerIndicatorRow(
     pageCount: Int,
     currentPage: Int,
-) {
-    PagerIndicatorContent(pageCount, currentPage)
+    enabled: Boolean = true,
+    onSelectPage: ((Int) -> Unit)? = null,
+    pageLabel: @Composable (Int) -> String = { page -> "${page + 1}/$pageCount" },
+) {
+    PagerIndicatorContent(pageCount, currentPage, enabled, onSelectPage, pageLabel)
 }
 
 /**
@@ -474,6 +557,16 @@
 }
 
 /**
+ * Called by the page dots with the index of the tapped dot. The target may be any number of pages
+ * away in either direction. For the page already shown there is nothing to scroll.
+ */
+fun scrollToSelectedPage(pagerState: PagerState, scope: CoroutineScope, page: Int) {
+    scope.launch {
+        pagerState.animateScrollToPage(page)
+    }
+}
+
+/**
  * Called only by the forward button while the current page is below the last index, so the target
  * page exists. For example, from page 2 of 5 it animates to page 3.
  */
